When `fetchUserInfo` gets the response code for being kicked by another client, the caller's callback is never invoked. If there is no top activity at that moment, nothing happens at all: no dialog, no logout and no word to the caller. Code waiting for the user info is then left waiting forever. Every response should reach the caller, and this one should arrive as a null result with a non-null error. The logout dialog should still appear, with the same content, whenever there is an activity to show it on.

The completion in `fetchUserInfo` has three outcomes. An unsuccessful response gives `callback(null, resp.error)`, and an ordinary success gives `callback(resp.data?.userInfo, null)`. The one in between, where `resp.code` equals `ErrorCode.KICKED_BY_OTHER_CLIENT.code`, builds and shows a `ConfirmDialog` and never touches the callback. The signature promises a result or a `Throwable`, and this branch delivers neither.

There is a second hole inside that branch. The dialog builder takes `ActivityTracker.topActivity ?: return@request`, so when there is no top activity the completion returns before anything is shown. The response is then lost completely, because the dialog is the only reaction to it. This is probably the case when a fetch finishes while the app has no activity in front, for example during startup or in the background.

Suppose the code is the kicked one, `resp.isSuccess()` is true and `resp.message` is "Signed in elsewhere". With a top activity, the present lines show the dialog with that message and the caller hears nothing. With `topActivity` null, they do nothing whatsoever. Under the new lines the caller receives a null result and a non-null error in both cases, and the dialog appears in the first case only. If `resp.error` is null, that error is an `IllegalStateException` whose message is "Signed in elsewhere".

The error needs some care. This branch is reached only after the `!resp.isSuccess()` check has failed, so the response counts as a success and `resp.error` is probably null. Passing it on as it is could hand the caller null for both arguments, which looks just like a normal success without data. I therefore use `resp.error` when it is there and otherwise build an `IllegalStateException` from the response message. Calling back with two nulls would be shorter, but it would hide the fact that the session has been taken over. A dedicated exception type would let callers recognise this case, but nothing here needs that yet, and the callback only promises a `Throwable`.

I move the dialog into a private function, `showKickedDialog`, which takes the message. The missing activity is the reason: an early return inside the completion skips whatever follows it, whereas a return from a separate function ends only the attempt to show the dialog. The callback then sits on one line that both cases reach. I keep the title, message, hidden cancel button, active text and listener as they are, so confirming still logs out through `onStart`. The message is still `resp.message.toString()`, so a null message still reads "null" in the dialog.

The dialog comes before the callback. That way the caller's reaction to the error, which might close a screen, cannot influence which activity the dialog is attached to. I do not call `logout()` directly when there is no activity. Today logout happens only once the user confirms, and ending the session without any explanation would be a different decision. In that case the caller simply gets the error, and a later kicked response can still bring up the dialog.

`AccountService` calls `UserApi.fetchUserInfo(uid)` with a lambda taking `info` and `throwable`, so it compiles unchanged, but that lambda now runs in a case where it did not run before. It most likely treats this as any other failed fetch, which is the intent. It still has to be checked that it does not retry at once on an error, since each kicked response with a top activity shows another dialog. The file header says the dialog replaces the callback, and the comment above the request explains the early return; both become false, so I reword them.

A test should feed the completion a successful response with the kicked code, once with a top activity and once without. Each run should see exactly one callback with a null `info` and a non-null `throwable`, and only the first should show a dialog. It should also pin down that no logout happens before the dialog is confirmed. Two more cases, an unsuccessful response and an ordinary success, should confirm that those branches still pass `resp.error` and `resp.data?.userInfo` respectively.

@@ -4,7 +4,8 @@
  * back through a callback taking a result and an error. A failed response passes resp.error with a
  * null result or an empty map, and a successful one passes a null error. The functions that take a
  * uid list call back at once with an empty map when the list is empty, without sending anything.
- * fetchUserInfo swaps the callback for a logout dialog on one response code. fetchUserLevelInfo
+ * On one response code fetchUserInfo also shows a logout dialog, if there is an activity to show
+ * it on, and passes an error although the response counts as a success. fetchUserLevelInfo
  * reads the current uid and account from the account service to pick the request type.
  */
 package app.user
@@ -83,8 +84,8 @@
                 .build(),
             parser = { PbUser.PbGetUserInfoResp.parseFrom(it) }
         )
-        // The completion is the lambda labelled by request, so return@request below ends it
-        // without invoking the callback.
+        // Each branch of the completion invokes the callback once, so a caller is not left waiting
+        // for an answer that never comes.
         ServiceProvider.apiService.request(
             request,
             completion = { resp ->
@@ -92,25 +93,39 @@
                     // This check comes first, so the kicked-by-other-client branch is reached only
                     // when the response counts as a success.
                     !resp.isSuccess() -> callback(null, resp.error)
-                    // This code shows a dialog on the top activity that logs out on confirm; the callback is not invoked
-                    resp.code == ErrorCode.KICKED_BY_OTHER_CLIENT.code -> ConfirmDialog.Builder(ActivityTracker.topActivity ?: return@request)
-                        .setTitle(getString2(R.string.dialog_kick_tips1))
-                        .setMessage(resp.message.toString())
-                        .setHideCancel(true)
-                        .setActiveText(getString2(R.string.text_label_enter_login_page))
-                        .setDialogListener(object : Callbacks {
-                            // Logout runs from the dialog listener's onStart; onStop does nothing.
-                            override fun onStart() {
-                                ServiceProvider.getAccountService().logout()
-                            }
-
-                            override fun onStop() {}
-                        })
-                        .build().show()
+                    // The response counts as a success here, so resp.error may be null; the caller
+                    // still has to receive an error, whether or not the dialog could be shown.
+                    resp.code == ErrorCode.KICKED_BY_OTHER_CLIENT.code -> {
+                        val message = resp.message.toString()
+                        showKickedDialog(message)
+                        callback(null, resp.error ?: IllegalStateException(message))
+                    }
                     else -> callback(resp.data?.userInfo, null)
                 }
             }
         )
+    }
+
+    /**
+     * Shows a dialog on the top activity that logs out on confirm. Does nothing when there is no
+     * top activity.
+     */
+    private fun showKickedDialog(message: String) {
+        val activity = ActivityTracker.topActivity ?: return
+        ConfirmDialog.Builder(activity)
+            .setTitle(getString2(R.string.dialog_kick_tips1))
+            .setMessage(message)
+            .setHideCancel(true)
+            .setActiveText(getString2(R.string.text_label_enter_login_page))
+            .setDialogListener(object : Callbacks {
+                // Logout runs from the dialog listener's onStart; onStop does nothing.
+                override fun onStart() {
+                    ServiceProvider.getAccountService().logout()
+                }
+
+                override fun onStop() {}
+            })
+            .build().show()
     }
 
     /**
